The rule for "this reply has no materials" (the list is missing or empty) is written out inline in the response's list getter. The request code repeats it by hand, chaining null checks and size comparisons before it logs or reads the list. The "0" default for the flag-like fields is also spelled out three times in a constructor whose indentation doesn't match the rest of the class. I want the emptiness rule and the count stated once on the response model, so callers can ask instead of re-deriving it. The flag default should be named once. Nothing that callers or the JSON mapping get today should change.

The response class is a plain Gson target. It has public fields for code, time, reqid and data, and data wraps a single list, materiallist. The only real logic is in two spots. The UserMaterial constructor seeds methodtype, materialtype and isupload with "0". The list getter checks `data.materiallist != null && data.materiallist.size() > 0`, returns the list when that holds, and otherwise logs "no user material" under the tag "TTTT" and returns null.

The weakness is that the notion of "has materials" lives only as an inline expression inside getMaterialList. Elsewhere in the program the request class rebuilds the same idea by hand. It checks `responseObj.data != null && responseObj.data.materiallist != null`, logs the size, and then checks `materiallist.size() > 0`. Each caller that touches the list has to remember both that the list may be absent and that an empty list means the same as an absent one. That is duplication of a rule that belongs to the model, and it is easy to get subtly wrong, for example by checking only for null.

My plan is to give the Data class two small methods. One answers whether materiallist holds at least one record, counting a null list and an empty list alike as "no". The other returns the number of records, with 0 for a missing list. The outer response gets a hasMaterials of its own that also tolerates a null data. That mirrors the `responseObj.data != null` checks the request code already does, so the request code can eventually ask one question instead of three. getMaterialList then becomes an early return built on data.hasMaterials(). The logging tag moves into a private static final TAG constant, so the literal no longer sits in the body.

I thought about making getMaterialList itself tolerate a null data, since the new response-level hasMaterials does. I am not doing that. The existing comment states plainly that data must be non-null because it is read without a check. Quietly turning a NullPointerException into a null return would change behaviour that a caller might rely on, and that is not what this clean-up is for. So the getter calls data.hasMaterials() directly. A null data still throws exactly where it threw before, and the comment above it stays true as written.

For the flag default, I am adding a public constant, DEFAULT_FLAG, equal to "0", on UserMaterial. The constructor assigns it to the three fields. I also considered moving the defaults into field initialisers and dropping the explicit constructor. Gson would still run them, because initialisers execute inside the no-argument constructor. But the existing comment documents the constructor as the hook Gson uses, and keeping it makes that contract explicit. So I keep the constructor, route it through the constant, bring its indentation in line with the spaces used everywhere else in the class, and adjust its comment to name the constant.

There are serialization details to check. Gson skips static fields by default, so neither TAG nor DEFAULT_FLAG will be read from or written to JSON. Gson also ignores methods, so the new accessors do not touch the mapping. The public fields keep their names and types. The nested classes keep their names, and the request code goes on reading responseObj.data.materiallist and responseObj.time exactly as it does now. The callback and manager signatures refer to QueryUserMaterialResponse.UserMaterial and List of it, and neither changes.

Here is an example with an empty array. Suppose the reply carries data with materiallist as an empty list. Today the condition `size() > 0` is false, so the getter logs "no user material" and returns null. With the new lines, data.hasMaterials() returns false because the list is non-null but isEmpty() is true. The getter logs the same text under the same tag and returns null. getMaterialCount() on that Data returns 0, and the response-level hasMaterials() returns false.

Now a second example, with a list holding two records. Today the condition holds and the getter returns the very same list instance. After the change, hasMaterials() is true and the getter returns data.materiallist, the same instance, with no logging. getMaterialCount() gives 2, which matches what `materiallist.size()` gives the request code's log line today.

There are three edge cases worth stating. First, materiallist may be absent from the JSON, so the field is null: hasMaterials is false and the count is 0, and getMaterialList logs and returns null just as before. Second, data itself may be absent: getMaterialList still throws a NullPointerException, while the new response-level hasMaterials returns false. That is the one method here meant for callers that cannot promise data is present. Third, UserMaterial objects built by Gson from a record missing methodtype, materialtype or isupload still see "0" in those fields, because the constant has that exact value.

The class-level comment currently says the request class reads data.materiallist directly and that getMaterialList turns an empty list into null. Both remain true, but the comment should also point readers at the new way to ask about emptiness and count, so I will extend it by a sentence. The comment above getMaterialList stays accurate and needs no change. The constructor comment needs its wording updated to mention the constant, since that is now where the "0" comes from.

A unit test should pin down several things. Parse a reply with data and an empty materiallist: getMaterialList() returns null, data.hasMaterials() is false and data.getMaterialCount() is 0. Parse one with two records: the getter returns a list of size 2 and the count is 2. Parse a reply with no data key at all: response.hasMaterials() is false, and getMaterialList() still throws a NullPointerException. Parse a record without methodtype, materialtype or isupload: all three equal "0". Finally, serialising a UserMaterial back with Gson should produce no DEFAULT_FLAG key, which confirms the constant stays out of the wire format.

Migrating the request code to the new helpers is a natural follow-up, but it lives in another class. I am leaving it alone here so this change stays confined to the model and keeps every existing caller compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Holds a material-query reply in plain public fields: a status code, time and request id, and
  * under data a list of UserMaterial records. QueryUserMaterialRequest fills it with Gson from the
  * reply text and reads data.materiallist and time directly. getMaterialList gives the same list
- * but turns an empty one into null.
+ * but turns an empty one into null. Data.hasMaterials and Data.getMaterialCount (and hasMaterials
+ * on the response itself) state the "missing or empty list means no materials" rule in one place.
  */
 package com.baidu.faceu.request;
 
@@ -12,6 +13,8 @@
 
 public class QueryUserMaterialResponse {
 
+    private static final String TAG = "TTTT";
+
     public int code;
     public String time;
     public String reqid;
@@ -19,12 +22,32 @@
 
     public static class Data {
         public List<UserMaterial> materiallist;
+
+        /**
+         * True when materiallist holds at least one record; a missing list and an empty list
+         * both count as no materials.
+         */
+        public boolean hasMaterials() {
+            return materiallist != null && !materiallist.isEmpty();
+        }
+
+        /**
+         * Number of records in materiallist, 0 when the list is missing.
+         */
+        public int getMaterialCount() {
+            return materiallist == null ? 0 : materiallist.size();
+        }
     }
 
     /**
      * One material record, with every value kept as a string, numbers included.
      */
     public static class UserMaterial {
+        /**
+         * Value the flag-like fields keep when the reply leaves them out.
+         */
+        public static final String DEFAULT_FLAG = "0";
+
         public String id;
         public String user;
         public String methodtype;
@@ -57,15 +80,15 @@
         public String isupload;
         public String activityid;
 
-	    /**
-	     * Gson calls this no-argument constructor, so methodtype, materialtype and isupload keep
-	     * "0" when the reply leaves those keys out.
-	     */
-	    public UserMaterial(){
-		    methodtype = "0";
-			materialtype = "0";
-			isupload = "0";
-	    }
+        /**
+         * Gson calls this no-argument constructor, so methodtype, materialtype and isupload keep
+         * DEFAULT_FLAG ("0") when the reply leaves those keys out.
+         */
+        public UserMaterial(){
+            methodtype = DEFAULT_FLAG;
+            materialtype = DEFAULT_FLAG;
+            isupload = DEFAULT_FLAG;
+        }
 
         /**
          * Used for logging; activityid is the one field not printed.
@@ -96,17 +119,21 @@
     }
 
     /**
+     * True when data is present and carries at least one material.
+     */
+    public boolean hasMaterials(){
+        return data != null && data.hasMaterials();
+    }
+
+    /**
      * data must be non-null, since it is read without a check. A null list and an empty list both
      * give null and log "no user material".
      */
     public List<UserMaterial> getMaterialList(){
-        List<UserMaterial> list = null;
-        if(data.materiallist != null && data.materiallist.size() > 0){
-            list = data.materiallist;
-        }else {
-            Logger.info("TTTT", "no user material");
+        if (data.hasMaterials()) {
+            return data.materiallist;
         }
-
-        return list;
+        Logger.info(TAG, "no user material");
+        return null;
     }
 }
